When the chat's state check refuses a banner that has just loaded, the panel stays hidden but the banner stays attached. Nothing can show it later, and every later load request returns early until the banner is destroyed. With the Google backend, the hidden banner keeps refreshing in the background. There is also no way to hide a shown banner when the chat's state changes, short of destroying it.

A banner that was held back should be shown once the chat allows it. A shown banner should be hideable and restorable without a new request. A hidden banner should not keep refreshing.

Today a successful load in either backend asks `listener.canShow()`. If the answer is false, the handler returns and leaves `idle` false. The panel keeps tag 1 and stays `GONE`. For Google, the `AdView` stays inside `adContainer`. For TapsellPlus, the response id is saved but `showStandardBannerAd` is never called. The existing comments already admit the consequence: "later loadAd calls stop at the idle check until destroyAd runs". A chat that happened to be busy at load time, for example with another top panel in place, loses its ad slot for as long as the view lives. The only way out is a frequency cap reaching zero, which calls `destroyAd`, or an external teardown.

A second, related gap is that the visibility decision is made exactly once. `ChatStateListener` tells the view whether the ad may be shown, but the view has no entry point to ask again. So the chat can neither bring back a held-back banner nor take a shown one out of the way temporarily. The third problem is specific to Google. A refused `AdView` is attached and unpaused. It can go on refreshing although nobody sees it. `pauseAd` and `resumeAd` only follow the host's lifecycle, and `resumeAd` resumes it again whether or not it is visible.

The fix I want is a small state machine in the view instead of booleans scattered through callbacks. Beside `idle` and `loading` I keep `loaded` (the current banner finished loading) and `shown` (the panel is revealed). I add `hostPaused` for the lifecycle that `pauseAd` and `resumeAd` report. I add `adViewPaused` for what has actually been done to the `AdView`. I add `tapsellDisplayed` to remember whether `showStandardBannerAd` has run for the current response. With these, both backends' success paths collapse to the same two steps: mark the banner loaded, then try to reveal it.

The reveal logic moves into one private method, `tryReveal`. It returns false while idle or not loaded. It returns true at once if the panel is already shown. Otherwise it asks `canShow`, and on approval it does what the handlers do today: clear the tag, make the view `VISIBLE`, notify `onVisibilityChanged(true)`. After that it either syncs the `AdView` state or, for TapsellPlus, calls `showStandardBannerAd` once. It keeps the current ordering: the TapsellPlus banner is shown only after the panel is visible and the listener has been told. The `AdShowListener` moves there unchanged, including the `destroyAd` call on a display error. I tell the backends apart by whether `adView` is non-null, with `responseId` as the TapsellPlus marker. I avoid `tapsellAdUnitId` for this, because the Google branch of `loadAd` nulls that field before its idle check.

I could instead repeat the reveal block in each handler and add a third copy for the new public entry point. The two handlers are already near duplicates, and a third copy would be where they drift apart. Another option is to destroy a refused banner and request again later. That would waste a served ad. When `max == 1` it would also record impressions twice, since `AdConfig.recordImpression(100)` runs at request time. Keeping the loaded banner and revealing it later avoids both problems.

The new public surface is `refreshVisibility()` plus a read-only `isAdShown()`. `refreshVisibility` does nothing unless a banner has loaded. If the banner is held back, it tries to reveal it. If the banner is shown and `canShow` now returns false, it hides the panel without releasing anything. Hiding sets tag 1 and `GONE`, reports `onVisibilityChanged(false)`, and pauses the `AdView`. A TapsellPlus banner simply stays in the container behind the hidden panel. Because `tapsellDisplayed` is still true, revealing it again only flips visibility and does not call `showStandardBannerAd` a second time.

`loadAd` also benefits. Its two `if (!idle) return;` checks, one in each branch, now call `tryReveal()` before returning. A chat that calls `loadAd` on every resume therefore reveals a held-back banner as soon as `canShow` allows, even if it never adopts the new method. The frequency check and the `loading` guard stay ahead of this, so a capped chat still destroys, and a request in flight still blocks.

Lifecycle goes through `syncAdViewState`. The rule is that the `AdView` runs when the host is not paused and the banner is either still loading or shown. It pauses only when that is false and it is not already paused, and resumes only when it is true and it is paused. `pauseAd` and `resumeAd` record `hostPaused` before their idle check. That way a banner created and revealed later still knows the host is paused. The Google success handler calls the sync right after `tryReveal`, so a refused banner is paused at once. The check `shown || !loaded` leaves a banner that is still loading running, which matches today's behaviour of not pausing during a request. It does not pause a freshly created `AdView` just because the host is paused; the sync after load handles that.

`destroyAd` has to clear the new state. `adViewPaused` is reset where the `AdView` is destroyed. `tapsellDisplayed` is reset where the TapsellPlus banner is released. `loaded` and `shown` are reset next to the shared tag and visibility reset that runs once the idle check passes. The notification `onVisibilityChanged(false)` is still sent on every destroy that passes the idle check, as today. So a hide followed by a destroy reports false twice, and the interface comment must say that a hide reports false as well.

Some caller-visible differences are worth stating. `resumeAd` no longer resumes a banner that is loaded but held back. In fact it pauses one that was never paused, because such a banner should not refresh unseen. Repeated `pauseAd` or `resumeAd` calls no longer reach the `AdView` more than once in a row. `loadAd` on a non-idle view may now reveal the panel and fire `onVisibilityChanged(true)`. Nothing changes for a banner that `canShow` accepts on first load.

Take a Google banner that loads while `canShow()` returns false. Today the result is tag 1, `GONE`, `idle` false, the `AdView` running, and every later `loadAd` returning at `if (!idle) return;`. With the new lines the state is the same, except `loaded` is true, `shown` is false, and `adView.pause()` has run. Later `canShow()` returns true and the chat calls `refreshVisibility()` or `loadAd(...)`. The tag becomes null, the view `VISIBLE`, the listener gets `onVisibilityChanged(true)`, and `adView.resume()` runs once. For a TapsellPlus response refused at first, `showStandardBannerAd` is called only at that later reveal, with the saved `responseId`.

Edge cases: a TapsellPlus display error inside `tryReveal` still ends in `destroyAd`, which clears `tapsellDisplayed`. `refreshVisibility` with no listener never hides, because a null listener is treated as always allowing, as in the handlers today. A stale Google callback can still run after destroy, because a handler already posted to the UI thread is not cancelled when the listener is removed. The comments that described the stuck state become false and get rewritten: the header, the two handler comments and the `ChatStateListener` doc.

A test should cover a refused Google load. It should check the tag is 1, `isAdShown()` is false and the view is paused, and that a later `refreshVisibility` with `canShow` true reveals it with exactly one true notification. It should cover hide and reveal for TapsellPlus with `showStandardBannerAd` called once, `resumeAd` leaving a held-back banner paused, and `destroyAd` returning every flag to its initial value.

@@ -2,8 +2,10 @@
  * Shows a 320x50 banner as a top panel in a chat, following the same request, reveal and teardown
  * cycle as the standalone strip, through Google Mobile Ads or TapsellPlus. The panel starts
  * hidden. loadAd picks an ad unit from the peer, preferring the user over the chat and splitting
- * users by bot flag. Before revealing a loaded ad it asks ChatStateListener.canShow. The view tag
- * mirrors visibility: 1 while hidden, null while an ad is shown.
+ * users by bot flag. Before revealing a loaded ad it asks ChatStateListener.canShow. A refused ad
+ * is kept, paused, and revealed by a later loadAd or refreshVisibility call once canShow allows
+ * it. refreshVisibility also hides a shown ad, without releasing it, while canShow refuses. The
+ * view tag mirrors visibility: 1 while hidden, null while an ad is shown.
  */
 package org.telegram.advertisement.standard;
 
@@ -63,6 +65,28 @@
     private String tapsellAdUnitId = null;
     private ChatStateListener listener;
     private AdRequest adRequest;
+    /**
+     * True once the current banner has loaded, whether or not it is shown. Cleared by destroyAd.
+     */
+    private boolean loaded;
+    /**
+     * True while the panel shows the current banner. It always matches a null tag.
+     */
+    private boolean shown;
+    /**
+     * Set by pauseAd and cleared by resumeAd, even while idle, so a banner revealed later follows
+     * the host's lifecycle.
+     */
+    private boolean hostPaused;
+    /**
+     * Whether adView has been paused and not resumed since.
+     */
+    private boolean adViewPaused;
+    /**
+     * True once showStandardBannerAd has been called for the current TapsellPlus response, so a
+     * banner hidden and revealed again is not displayed twice.
+     */
+    private boolean tapsellDisplayed;
 
     public StandardChatAdView(Activity context) {
         super(context);
@@ -90,15 +114,20 @@
                 adContainer.removeAllViews();
                 adView.destroy();
                 adView = null;
+                adViewPaused = false;
                 loading = false;
             }
             idle = true;
         } else if (tapsellAdUnitId != null) {
             TapsellPlus.destroyStandardBanner(activity, responseId, adContainer);
             adContainer.removeAllViews();
+            tapsellDisplayed = false;
             idle = true;
         }
-        // Hiding and notifying happen on both backends once the idle check has passed.
+        // Hiding and notifying happen on both backends once the idle check has passed, whether or
+        // not the banner was ever shown.
+        loaded = false;
+        shown = false;
         setTag(1);
         setVisibility(GONE);
         if (listener != null)
@@ -106,17 +135,103 @@
     }
 
     public void pauseAd() {
+        hostPaused = true;
         if (idle) return;
+        syncAdViewState();
+    }
+
+    /**
+     * Resumes the AdView only if its banner is still loading or is shown. A banner held back by
+     * canShow stays paused until it is revealed.
+     */
+    public void resumeAd() {
+        hostPaused = false;
+        if (idle) return;
+        syncAdViewState();
+    }
+
+    /**
+     * Asks canShow again for a banner that has already loaded. A banner that was held back is
+     * revealed once canShow allows it, and a shown banner is hidden, but kept, while canShow
+     * refuses. Does nothing while no banner has loaded.
+     */
+    public void refreshVisibility() {
+        if (idle || !loaded) return;
+        if (!shown) {
+            tryReveal();
+        } else if (listener != null && !listener.canShow()) {
+            hideLoadedAd();
+        }
+    }
+
+    public boolean isAdShown() {
+        return shown;
+    }
+
+    /**
+     * Keeps the AdView running only while its banner is still loading or is shown, and never while
+     * the host is paused. A banner held back by canShow does not refresh in the background.
+     */
+    private void syncAdViewState() {
+        if (adView == null) return;
+        boolean shouldRun = !hostPaused && (shown || !loaded);
+        if (shouldRun && adViewPaused) {
+            adView.resume();
+            adViewPaused = false;
+        } else if (!shouldRun && !adViewPaused) {
+            adView.pause();
+            adViewPaused = true;
+        }
+    }
+
+    /**
+     * Reveals the loaded banner if canShow allows it. Returns true when the panel is shown
+     * afterwards.
+     */
+    private boolean tryReveal() {
+        if (idle || !loaded) return false;
+        if (shown) return true;
+        if (listener != null && !listener.canShow()) return false;
+        shown = true;
+        // Clears the hidden marker set in the constructor and by destroyAd.
+        setTag(null);
+        setVisibility(VISIBLE);
+        if (listener != null)
+            listener.onVisibilityChanged(true);
         if (adView != null) {
-            adView.pause();
-        }
-    }
-
-    public void resumeAd() {
-        if (idle) return;
-        if (adView != null) {
-            adView.resume();
-        }
+            syncAdViewState();
+        } else if (!tapsellDisplayed && responseId != null) {
+            tapsellDisplayed = true;
+            // The banner is shown only after the panel is visible and the listener has been told.
+            TapsellPlus.showStandardBannerAd(activity, responseId, adContainer, new AdShowListener() {
+                @Override
+                public void onError(TapsellPlusErrorModel tapsellPlusErrorModel) {
+                    super.onError(tapsellPlusErrorModel);
+                    // A failure to display hides the panel as if loading had failed.
+                    destroyAd();
+                }
+
+                @Override
+                public void onOpened(TapsellPlusAdModel adModel) {
+                    super.onOpened(adModel);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Hides a shown banner without releasing it. A TapsellPlus banner stays in the container, so
+     * revealing it again only restores the panel.
+     */
+    private void hideLoadedAd() {
+        if (!shown) return;
+        shown = false;
+        setTag(1);
+        setVisibility(GONE);
+        syncAdViewState();
+        if (listener != null)
+            listener.onVisibilityChanged(false);
     }
 
     /**
@@ -135,8 +250,12 @@
         if (AdConfig.useGoogle) {
 
             tapsellAdUnitId = null;
-            // An attached banner, loaded or pending, is kept.
-            if (!idle) return;
+            // An attached banner, loaded or pending, is kept. A loaded one that canShow held back
+            // gets another chance to be revealed.
+            if (!idle) {
+                tryReveal();
+                return;
+            }
             String unitID;
             // A user takes precedence: if user is a non-bot and chat is also given, the result is
             // tph_ad_std_usr.
@@ -180,15 +299,12 @@
                 private void handleLoadSuccess() {
                     loading = false;
                     if (!idle) {
-                        // If canShow returns false, the handler returns with idle still false and
-                        // the AdView still attached. The panel stays hidden, and later loadAd
-                        // calls stop at the idle check until destroyAd runs.
-                        if (listener != null && !listener.canShow()) return;
-                        // Clears the hidden marker set in the constructor and by destroyAd.
-                        setTag(null);
-                        setVisibility(VISIBLE);
-                        if (listener != null)
-                            listener.onVisibilityChanged(true);
+                        // The banner is kept as loaded even if canShow refuses it now. A refused
+                        // banner is paused and stays hidden until loadAd or refreshVisibility
+                        // reveals it, or destroyAd releases it.
+                        loaded = true;
+                        tryReveal();
+                        syncAdViewState();
                     }
                 }
 
@@ -213,7 +329,10 @@
                 adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         } else {
-            if (!idle) return;
+            if (!idle) {
+                tryReveal();
+                return;
+            }
             String placementID;
             if (BuildVars.TESTING) {
                 placementID = "YOUR_TAPSELL_TEST_ZONE_ID";
@@ -256,29 +375,11 @@
                     AndroidUtilities.runOnUIThread(() -> {
                         loading = false;
                         if (!idle) {
-                            // A refusal here means showStandardBannerAd is never called, yet idle
-                            // stays false until destroyAd.
-                            if (listener != null && !listener.canShow()) return;
-                            setTag(null);
-                            setVisibility(VISIBLE);
-                            if (listener != null)
-                                listener.onVisibilityChanged(true);
-                            // The banner is shown only after the panel is visible and the listener
-                            // has been told.
-                            TapsellPlus.showStandardBannerAd(activity, responseId, adContainer, new AdShowListener() {
-                                @Override
-                                public void onError(TapsellPlusErrorModel tapsellPlusErrorModel) {
-                                    super.onError(tapsellPlusErrorModel);
-                                    // A failure to display hides the panel as if loading had
-                                    // failed.
-                                    destroyAd();
-                                }
-
-                                @Override
-                                public void onOpened(TapsellPlusAdModel adModel) {
-                                    super.onOpened(adModel);
-                                }
-                            });
+                            // The banner is kept as loaded even if canShow refuses it now, so a
+                            // later loadAd or refreshVisibility call can still show it. Until
+                            // then showStandardBannerAd is not called.
+                            loaded = true;
+                            tryReveal();
                         }
                     });
                 }
@@ -294,8 +395,10 @@
     }
 
     /**
-     * canShow is consulted after each successful load and can veto the reveal. onVisibilityChanged
-     * reports the reveal (true) and each destroy that passes the idle check (false).
+     * canShow is consulted after each successful load, and again by loadAd and refreshVisibility
+     * while a loaded banner exists. It can veto the reveal. onVisibilityChanged reports each reveal
+     * (true), each hide by refreshVisibility (false) and each destroy that passes the idle check
+     * (false).
      */
     public interface ChatStateListener {
         boolean canShow();
